Most account rules in this test class are checked from one side only. Missing that side would pass unnoticed:
- **Remember me:** turning it off is covered, but keeping it on is not.
- **Sessions:** a user id without a token is covered, but a token without a user id is not.
- **Validation:** each screen is shown rejecting bad input, but none is shown leaving a passing field without an error. Neither the 6-character password minimum nor a short add-phone number is tested.
- **Logout:** the logout test's name promises status 2 "as text or number", yet it only sends the number.

Each rule should be pinned from both sides.

The class checks five groups of account rules, and nearly every group asserts only one direction. A regression on the other side would leave the suite green. My aim is to add the missing direction to each group without loosening any existing assertion.

Start with the session rule. The first test stores `USERID` alone and asserts `isLogin()` is false, then adds `TOKEN` and asserts true. After `clearPrefs()` it asserts false and that `USERID` reads back as "0". Nothing shows that a token with a missing user id fails.

That is the case the comment about "0" warns of. A check that compared `USERID` against "" would treat "0" as present and report a session with only a token. I will store `TOKEN` "t" right after the clear and expect false. I will then store `USERID` "12" next to it and expect true again. Because the same activity answers each time, this also keeps the test's point that `isLogin` follows the prefs at call time.

Next is remember me. The existing test stores `IS_REMEMBER` "1" with the account e-mail and `Ui.PASSWORD` in `appPreferance`. It taps the remember-me label to turn the option off, signs in, waits for `isFinishing`, and asserts both kept fields are "". For the next Login screen it asserts only the e-mail field is empty. I will read that new screen once and assert the password field is empty as well. With nothing kept, both fields should start blank, so this only sharpens the test.

The opposite case gets its own test. With the same three prefs and no tap, the Login screen should show the kept e-mail before anything is typed. The sign-in probably uses the prefilled credentials, as the existing test does. After `waitFor`, `APP_EMAIL` should still equal the e-mail, `APP_PASSWORD` should still equal `Ui.PASSWORD`, and a new Login screen should prefill the e-mail.

I deliberately do not assert that the password field is prefilled on that later screen. The current comments only speak of the e-mail field, so the e-mail is what I pin. The stored password is checked through the prefs instead.

For the screens, the existing assertions are all of the form "this field shows this message". None shows that a field which passes stays clean. A screen that stamped every field with an error would satisfy today's checks as long as the expected messages were among them.

I keep the approach the file already uses for the add-phone screen: open a fresh screen so an earlier error cannot be what the next assertion reads. Reusing the first Login screen and typing into it would leave the outcome resting on whether setting text clears an `EditText` error. That is framework behaviour I would rather not depend on. For "no error" I use `assertNull` on the value `error(...)` returns, which needs one more static import from `org.junit.Assert`.

On Login, a fresh screen with only an e-mail typed should put "Please enter your password" on the password field and nothing on the e-mail field. The screen should also stay open. On Sign-up, the password boundary is untested on the passing side. Today "short" (5 characters) yields "The password must have at least 6 characters". With "secret" (6 characters) on a fresh screen, the password error should be null while the phone error still reads "Please enter a valid phone number". Keeping the phone assertion proves the click did run validation, so the null really means "passed" and not "never checked".

The OTP screen is tested with one digit in the first box, giving the snackbar "Please enter the code". A fresh screen with every box empty is the plainest incomplete code and should give the same snackbar while staying open.

On change-password, the test already shows that the current-password field is the first checked on an empty save, and that a mismatch errors on the confirm field. I add a fresh screen, with the same `OPEN_FOR` "setting" and the `IS_PAASWORD` "1" already stored in this test, where the new and confirm fields match. The current password should still fail with "Please enter your current password". The confirm field should carry no error, whether validation stops early or checks every field.

For add-phone, the comment claims "an upper limit on length as well as a lower one". However, only the empty string and fifteen digits are tried, so the lower limit is never shown to be more than an emptiness check. I will type "123" on a fresh screen and expect "Please enter a valid mobile number". I do not guess the exact bounds and do not assert that any particular length is accepted.

The logout test is where the name and the body disagree most clearly. It is called `onlyStatus2EndsTheSession_asTextOrNumber`, but the session-ending call sends only the JSON number 2. Today `[{"status":2}]` clears the session and finishes the activity. Meanwhile `[{"status":"2"}]` is never sent, so a `getInt` that quietly coerces, or a string comparison that fails, is equally untested.

I will open a second `BaseActivity`, store `USERID` "12" and `TOKEN` "t", and assert `isLogin()` is true before the call. Then I send the text "2" and expect `isLogin()` false and `isFinishing()` true. A fresh activity is required because the first one is already finishing, and that flag would make the second `isFinishing` assertion meaningless.

On the other side of the same rule, the loop covers "false", "true" and a reply with no status. I add the numbers 0 and 1, so a check like "status is a number" or "status not equal to true" cannot slip through. The comments that count the replies ("Three replies", "None of the three") become five, and the class header is rewritten to describe both sides of each rule. No other file depends on this test class, so adding a test method changes nothing for callers.

@@ -1,9 +1,10 @@
 /*
- * Checks the account rules against the test server: a session needs both a stored user id and
- * token, turning remember me off wipes the kept sign-in fields, the Login, Sign-up, OTP,
- * change-password and add-phone screens reject bad input with set messages, and setLogOut ends a
- * session only for status 2. Each test starts from Ui.reset(). Screens are driven through the Ui
- * helpers, and replies are awaited with TestServer.waitFor.
+ * Checks the account rules against the test server from both sides: a session needs both a
+ * stored user id and token, turning remember me off wipes the kept sign-in fields while leaving it
+ * on keeps and prefills them, the Login, Sign-up, OTP, change-password and add-phone screens reject
+ * bad input with set messages and put no error on a field that passes, and setLogOut ends a
+ * session only for status 2, given as text or as a number. Each test starts from Ui.reset().
+ * Screens are driven through the Ui helpers, and replies are awaited with TestServer.waitFor.
  */
 package com.tormetec.account;
 
@@ -15,6 +16,7 @@
 import static com.tormetec.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,13 @@
         AppClass.preferences.clearPrefs();
         assertFalse(activity.isLogin());
         assertEquals("0", pref("USERID"));
+        // The other half: a token with no user id is not a session either. USERID is back at its
+        // "0" default here, which must count as missing.
+        AppClass.preferences.storeDataIntoPreFerance("TOKEN", "t");
+        assertFalse(activity.isLogin());
+        // Restoring the user id next to the same token makes it a session again.
+        AppClass.preferences.storeDataIntoPreFerance("USERID", "12");
+        assertTrue(activity.isLogin());
     }
 
     @Test
@@ -86,8 +95,31 @@
 
         assertEquals("", AppClass.appPreferance.getValueFromPreferance("APP_EMAIL"));
         assertEquals("", AppClass.appPreferance.getValueFromPreferance("APP_PASSWORD"));
-        // A new Login screen has nothing kept to prefill, so its e-mail field is empty.
-        assertEquals("", text(open(LoginActivity.class), R.id.ed_login_email));
+        // A new Login screen has nothing kept to prefill, so neither field has text.
+        LoginActivity next = open(LoginActivity.class);
+        assertEquals("", text(next, R.id.ed_login_email));
+        assertEquals("", text(next, R.id.ed_login_password));
+    }
+
+    @Test
+    public void rememberMeOn_keepsTheFieldsAndPrefillsTheNextLogin() throws Exception {
+        String email = Ui.account().getString("email");
+        AppClass.appPreferance.storeDataIntoPreFerance("IS_REMEMBER", "1");
+        AppClass.appPreferance.storeDataIntoPreFerance("APP_EMAIL", email);
+        AppClass.appPreferance.storeDataIntoPreFerance("APP_PASSWORD", Ui.PASSWORD);
+
+        LoginActivity login = open(LoginActivity.class);
+        // Remember me is left on, so the screen starts with the kept e-mail and signs in with the
+        // kept fields.
+        assertEquals(email, text(login, R.id.ed_login_email));
+        click(login.findViewById(R.id.btn_Login_signIn));
+        TestServer.waitFor("sign in", login::isFinishing);
+
+        // The sign-in keeps both fields rather than wiping them.
+        assertEquals(email, AppClass.appPreferance.getValueFromPreferance("APP_EMAIL"));
+        assertEquals(Ui.PASSWORD, AppClass.appPreferance.getValueFromPreferance("APP_PASSWORD"));
+        // A new Login screen prefills the kept e-mail again.
+        assertEquals(email, text(open(LoginActivity.class), R.id.ed_login_email));
     }
 
     @Test
@@ -97,6 +129,14 @@
         click(login.findViewById(R.id.btn_Login_signIn));
         assertEquals("Please enter your email", error(login, R.id.ed_login_email));
         assertEquals("Please enter your password", error(login, R.id.ed_login_password));
+        // A fresh screen with only the e-mail typed puts the error on the password alone; the
+        // e-mail that passes carries none.
+        LoginActivity emailOnly = open(LoginActivity.class);
+        type(emailOnly, R.id.ed_login_email, Ui.newEmail());
+        click(emailOnly.findViewById(R.id.btn_Login_signIn));
+        assertNull(error(emailOnly, R.id.ed_login_email));
+        assertEquals("Please enter your password", error(emailOnly, R.id.ed_login_password));
+        assertFalse(emailOnly.isFinishing());
 
         SignUpActivity signUp = open(SignUpActivity.class);
         // Only the password is typed. The phone check therefore meets an empty field, and "short"
@@ -105,6 +145,13 @@
         click(signUp.findViewById(R.id.btn_SignUp_signUp));
         assertEquals("Please enter a valid phone number", error(signUp, R.id.ed_SignUp_phone));
         assertEquals("The password must have at least 6 characters", error(signUp, R.id.ed_SignUp_password));
+        // Exactly 6 characters meets the minimum. A fresh screen keeps the error from "short" out
+        // of the reading, and the phone still failing shows the check did run.
+        SignUpActivity sixChars = open(SignUpActivity.class);
+        type(sixChars, R.id.ed_SignUp_password, "secret");
+        click(sixChars.findViewById(R.id.btn_SignUp_signUp));
+        assertEquals("Please enter a valid phone number", error(sixChars, R.id.ed_SignUp_phone));
+        assertNull(error(sixChars, R.id.ed_SignUp_password));
 
         type(signUp, R.id.ed_SignUp_firstname, "Omar");
         type(signUp, R.id.ed_SignUp_lastName, "Salem");
@@ -143,6 +190,12 @@
         type(otp, R.id.ed_VerifyOtp_one, "1");
         click(otp.findViewById(R.id.btn_VerifyOtp_verify));
         Ui.assertSnackbar(otp, "Please enter the code");
+        // With every box empty the code is just as incomplete, and the screen stays open.
+        OtpVerificationActivity emptyOtp = open(OtpVerificationActivity.class,
+                new Intent(AppClass.getInstance(), OtpVerificationActivity.class).putExtra("USER_ID", "1"));
+        click(emptyOtp.findViewById(R.id.btn_VerifyOtp_verify));
+        Ui.assertSnackbar(emptyOtp, "Please enter the code");
+        assertFalse(emptyOtp.isFinishing());
 
         // IS_PAASWORD "1" together with OPEN_FOR "setting" makes the screen ask for the current
         // password, which is the first field checked on save.
@@ -158,6 +211,15 @@
         // Here the mismatch lands as an error on the confirm field, while Sign-up reports the same
         // problem in a snackbar.
         assertEquals("Passwords do not match", error(change, R.id.ed_ChangePassword_ConfirmPassword));
+        // Matching new passwords do not make up for a missing current one: the current password is
+        // still the field that fails, and the matching confirmation carries no error.
+        ChangePasswordActivity noOld = open(ChangePasswordActivity.class,
+                new Intent(AppClass.getInstance(), ChangePasswordActivity.class).putExtra("OPEN_FOR", "setting"));
+        type(noOld, R.id.ed_ChangePassword_NewPassword, "newpass1");
+        type(noOld, R.id.ed_ChangePassword_ConfirmPassword, "newpass1");
+        click(noOld.findViewById(R.id.btn_ChangePassword_save));
+        assertEquals("Please enter your current password", error(noOld, R.id.ed_ChangePassword_OldPassword));
+        assertNull(error(noOld, R.id.ed_ChangePassword_ConfirmPassword));
 
         AddMonoActivity addMono = open(AddMonoActivity.class);
         // An empty phone number is rejected.
@@ -171,27 +233,44 @@
         type(tooLong, R.id.ed_AddMono_phone, "123456789012345");
         click(tooLong.findViewById(R.id.btn_AddMono_signup));
         assertEquals("Please enter a valid mobile number", error(tooLong, R.id.ed_AddMono_phone));
+        // A short number is rejected too, so the lower limit is more than a check for an empty
+        // field.
+        AddMonoActivity tooShort = open(AddMonoActivity.class);
+        type(tooShort, R.id.ed_AddMono_phone, "123");
+        click(tooShort.findViewById(R.id.btn_AddMono_signup));
+        assertEquals("Please enter a valid mobile number", error(tooShort, R.id.ed_AddMono_phone));
     }
 
     @Test
     public void onlyStatus2EndsTheSession_asTextOrNumber() throws Exception {
         BaseActivity activity = open(BaseActivity.class);
-        // Three replies must leave the session alone: status "false", status "true", and a reply
-        // with no status. The session is stored again on each pass, so a wrongful logout would
-        // show up as isLogin false.
-        for (String reply : new String[]{"{\"status\":\"false\"}", "{\"status\":\"true\"}", "{\"response_msg\":\"x\"}"}) {
+        // Five replies must leave the session alone: status "false", status "true", the numbers 0
+        // and 1, and a reply with no status. The session is stored again on each pass, so a
+        // wrongful logout would show up as isLogin false.
+        for (String reply : new String[]{"{\"status\":\"false\"}", "{\"status\":\"true\"}",
+                "{\"status\":0}", "{\"status\":1}", "{\"response_msg\":\"x\"}"}) {
             AppClass.preferences.storeDataIntoPreFerance("USERID", "12");
             AppClass.preferences.storeDataIntoPreFerance("TOKEN", "t");
             activity.setLogOut(activity, new JSONArray("[" + reply + "]"));
             // The reply is the assertion message, which names the case that failed.
             assertTrue(reply, activity.isLogin());
         }
-        // None of the three replies closed the screen.
+        // None of the five replies closed the screen.
         assertFalse(activity.isFinishing());
 
         // The number 2 both clears the session and finishes the activity.
         activity.setLogOut(activity, new JSONArray("[{\"status\":2}]"));
         assertFalse(activity.isLogin());
         assertTrue(activity.isFinishing());
+
+        // The same code sent as the text "2" ends the session just as well. A new screen is used,
+        // since the first one is already finishing, and its session is stored again first.
+        BaseActivity textual = open(BaseActivity.class);
+        AppClass.preferences.storeDataIntoPreFerance("USERID", "12");
+        AppClass.preferences.storeDataIntoPreFerance("TOKEN", "t");
+        assertTrue(textual.isLogin());
+        textual.setLogOut(textual, new JSONArray("[{\"status\":\"2\"}]"));
+        assertFalse(textual.isLogin());
+        assertTrue(textual.isFinishing());
     }
 }
